Code that listens to a page view only gets raw load progress numbers, so anyone wanting to act when a page has finished loading must interpret and de-duplicate them. Listeners built on the empty base should be told once per load that the page has finished, without affecting existing listeners.

EmptyPageContainerListener gives every event except the two touch hooks an empty body, and onViewProgress is one of the empty ones: it takes a view and an integer and does nothing. A listener that wants to hide a spinner or start follow-up work when the page is loaded has to override it, compare the number with the end value, and remember whether it has already reacted. That last part is easy to forget, because a web view can probably report full progress more than once for a single load.

I put the finished event in the base class and derive it from onViewProgress. Declaring it in PageContainerListener would force every direct implementer to add a method, and I would have to check who those are. A new empty method on the abstract class costs existing subclasses nothing, and the code that reports progress stays as it is. I take 100 as the end of the scale, which is the Android web view convention; whether every container reports on that scale still has to be checked.

The base needs one boolean. With reports of 40, 100, 100, the present body ignores all three; the new one clears the flag at 40, calls onViewLoadFinished at the first 100 and stays silent at the second. If 10 and then 100 follow for a reload, the flag clears and the event fires again. I set the flag before making the call, so a listener that starts another navigation from inside the event does not have its reset overwritten.

Two limits remain. A subclass that overrides onViewProgress without calling super never gets the new event, so the class comment has to say that. A second load that reports only 100, with nothing lower first, looks like a repeat and is not announced. The flag also assumes one listener instance follows one page view. A test should pin down the 40, 100, 100 sequence giving one call, a later 10, 100 giving a second, and 99 alone giving none.

@@ -15,16 +15,33 @@
 
     /**
      * No-op base for PageContainerListener, so implementers override only the events they need;
-     * both touch hooks return false, leaving the touch event unconsumed.
+     * both touch hooks return false, leaving the touch event unconsumed. Progress reports are
+     * also turned into onViewLoadFinished; a subclass that overrides onViewProgress has to call
+     * super to receive it.
      */
     abstract class EmptyPageContainerListener implements PageContainerListener {
+        private static final int PROGRESS_COMPLETE = 100;
+
+        private boolean mLoadFinished;
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {}
         @Override
         public void onViewReady(View pageView) {}
         @Override
-        public void onViewProgress(View webView, int progress) {}
+        public void onViewProgress(View webView, int progress) {
+            if (progress < PROGRESS_COMPLETE) {
+                mLoadFinished = false;
+            } else if (!mLoadFinished) {
+                mLoadFinished = true;
+                onViewLoadFinished(webView);
+            }
+        }
+        /**
+         * Called when the load progress reaches 100; repeated reports of 100 are ignored until
+         * a lower progress shows that a new load has started.
+         */
+        public void onViewLoadFinished(View webView) {}
         @Override
         public void onViewTitle(View pageView, String title) {}
         @Override
